There is no way to shut off location tracking once a helper has been created. Every construction, and every call that asks for the current position, registers for GPS and network updates. Nothing ever unregisters them, so the callback keeps firing and the radios keep working after the owner is finished. Callers need a way to stop receiving location and satellite updates when they are done.

Today the helper only ever adds registrations. initGPS calls requestLocationUpdates for the GPS provider with MIN_TIME, and for the network provider with a 1000 ms interval. It also adds gpsListener through addGpsStatusListener. getCurretGPSLocation runs initGPS again on the caller's thread, so each query renews those registrations. No method calls removeUpdates or removeGpsStatusListener. The owner, probably the location info builder that creates the helper with itself as the callback, therefore has no way to release the location service. locationListener and gpsListener keep pushing refreshGPSLocation and refreshGPSStatus calls for as long as the process lives. The network request alone asks for an update as often as every second.

I want a public stop() that mirrors init(). It posts a runnable to sWorker, and that runnable calls a private releaseGPS(). releaseGPS removes locationListener and gpsListener from locationManager. I post it rather than running it directly because of ordering. init() also only posts initGPS, and the worker handler runs posts in order. So a stop() made right after construction still runs after the pending initGPS and undoes what that setup registered. A direct call could run first, see a null locationManager, do nothing, and the registration would follow anyway. releaseGPS returns early when locationManager is null. That only happens if initGPS threw before fetching the manager, and then nothing was registered. The removal calls sit in the same catch-and-log pattern that initGPS uses, so a failure is logged and never thrown at the caller.

I don't null out locationManager and I don't clear latitude and longitude. getCurretGPSLocation keeps working after stop and still returns the stored coordinates. Because it calls initGPS, it also registers the listeners again, and so does a fresh init(). I document that rather than add a stopped flag, which would change what getCurretGPSLocation does today. Each listener is a single object registered repeatedly. One removeUpdates(locationListener) drops it from both the GPS and network providers, and one removeGpsStatusListener(gpsListener) drops the status listener. Repeated registrations therefore need no counting. The class header comment gets a sentence describing stop.

Example: GPS is enabled and the owner is finished. Today, network fixes and GPS fixes, the latter at most every 20 seconds, keep arriving at refreshGPSLocation indefinitely. With stop(), once the worker runs releaseGPS, no further location or satellite-status callbacks arrive. Second example: construction followed immediately by stop(). The worker runs initGPS and then releaseGPS. intGPSProvider may still deliver its one seeding refreshGPSLocation from the last known location, but no updates remain registered afterwards.

A test should construct a helper against a mocked LocationManager, call stop() and drain the worker looper. It should then verify that removeUpdates and removeGpsStatusListener were called with the same listener objects that were registered. A second case should cover stop() when getSystemService throws: no exception reaches the caller and no removal is attempted.

@@ -6,7 +6,8 @@
  * known coordinates are stored in latitude and longitude. getCurretGPSLocation reruns
  * initialization on the calling thread, pushes the stored values and the satellite count to the
  * callback, and returns the coordinates. Listener events forward new fixes and satellite counts
- * but do not update the stored fields.
+ * but do not update the stored fields. stop posts a call to the same worker that removes both
+ * listeners; a later init or getCurretGPSLocation registers them again.
  */
 package com.lanvevik.atlas.helper;
 
@@ -156,6 +157,36 @@
         return new double[]{latitude, longitude};
     }
 
+    /**
+     * Stops location and satellite updates. The removal is posted to the same worker as init, so
+     * it also undoes a setup that is still pending. A later init or getCurretGPSLocation call
+     * registers the listeners again.
+     */
+    public void stop() {
+        dog.d("stop");
+        sWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseGPS();
+            }
+        });
+    }
+
+    private void releaseGPS() {
+        dog.i("releaseGPS");
+        // locationManager is still null if initGPS failed before fetching it, and nothing was
+        // registered in that case.
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+            locationManager.removeGpsStatusListener(gpsListener);
+        } catch (Exception e) {
+            dog.i("releaseGPS-exception:" + e);
+        }
+    }
+
     protected int getCurrentSatelliteSize(LocationManager locationManager) {
         GpsStatus status = locationManager.getGpsStatus(null);//取当前状态
         // The loop counts the entries returned by getSatellites and stops once count exceeds
